The product file list picks a row's thumbnail from a handful of exact type names. A file typed "jpeg", "gif", "bmp" or "webp" gets the PDF icon although it is a picture, "mkv" and "webm" clips get it too, and a presentation only gets the PowerPoint icon when its type is literally "powerpoint", not "ppt", "pptx", "pps" or "ppsx". This misleads anyone looking for a photo or slides. Those types should get a preview or the PowerPoint icon respectively, in any letter case. Types recognised today and the PDF icon for everything else must stay.

The thumbnail choice in getView is a chain of equalsIgnoreCase calls on getFileType. One name, "powerpoint", leads to ppt_icon_win. Five names, "jpg", "avi", "3gp", "mp4" and "png", lead to the Glide preview. The comment above the chain says what happens to the rest: any unlisted type shows the PDF icon. So for a picture, clip or presentation the thumbnail is right only when the type is spelled in exactly one of six ways, apart from letter case.

The gap is easiest to see with "jpeg". It is the same format as "jpg", yet "jpeg" equals none of the six names, so the row falls through to the PDF icon. The same holds for "gif", "bmp" and "webp" pictures and for "mkv" and "webm" clips. On the presentation side, "pptx" is not "powerpoint", so a slide deck is also drawn as a PDF. Nothing fails; the row simply tells the user the wrong thing about the file.

I could append more equalsIgnoreCase lines to the condition, but it already repeats the same long productMediaFiles.get(position).getFileType() expression for each name, and ten more names would bury the three outcomes. I prefer to hold the names in three constant arrays, for PowerPoint, image and video types, and ask one small helper whether the type is in an array. The branch then reads as a choice between kinds, and supporting another format later means adding one string.

A lower-cased set lookup would also work, but it brings a trap. Lower-casing with the device's default locale turns "GIF" into something other than "gif" under Turkish rules, because of the dotless i. The existing code compares with equalsIgnoreCase, which does not depend on the locale, so I keep that comparison inside the helper and loop over the array. The arrays hold at most six names, so the cost per row is negligible beside binding the views.

With a type of "JPEG", the present condition is false for every name and the row gets the PDF icon. With the new lines, the PowerPoint array does not match, the image array matches "jpeg" ignoring case, and the row goes to the Glide load of getMediaFile. With "pptx", the present lines again end at the PDF icon, while the new ones match the PowerPoint array first and set ppt_icon_win. "doc" matches no array, so it still ends at the PDF icon, as the comment describes.

That last case is a deliberate limit. A Word file shown as a PDF is not ideal either, but there may well be stored type names for real PDFs that I do not know, and the fallback probably covers them today. Switching unlisted types to the neutral placeholder could take the correct icon away from those rows. I leave the fallback alone and only move types whose meaning is clear.

The new image and video types inherit whatever "jpg" and "mp4" do now, including when the item is not downloaded yet: the Glide branch runs on the type alone, with no check of the download state at that point. A "jpeg" item without a usable media file therefore no longer shows the PDF icon but behaves like a "jpg" item in the same state. I think matching its sibling format is the right outcome, though a row like that should be looked at on a device.

Two things about the previews deserve attention. Glide plays animated GIFs when it loads them into an ImageView, so a "gif" row will probably move rather than show a still frame. Asking for a still bitmap is spelled differently across Glide's major versions, and I would need to check which one the project builds against, so I accept the motion for now. For "mkv" and "webm", a frame depends on the platform being able to decode the clip, as it already does for "avi". I leave out "mov", since Android does not list that container among its supported formats.

Callers need no change. The fragment that owns the adapter constructs it with an inflater, a layout and the list, and later calls replace with a position and a product file; neither signature is touched. The arrays and the helper are private, so no new surface appears. The class description at the top speaks of image and video types in general, and I sharpen it to say that the PDF icon is for types absent from the lists.

A test should pin the classification from the outside, by binding a row and checking which resource the thumbnail receives. Useful cases are "ppt", "PPTX" and "powerpoint" for ppt_icon_win, and "pdf" and "doc" for the PDF icon. For "jpeg", "GIF", "webm" and the five names that already work, it should confirm that the PDF icon is not set and the load is requested. A null type never reaches the helper, because the surrounding check for a non-null getFileType stays in front of it.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of ProductInfoFile items to ListView rows that show a description, a
  * modification date and a thumbnail. getView reuses recycled rows through a ViewHolder stored in
  * the row's tag, so the three findViewById lookups happen once per inflated row. The thumbnail
- * depends on the file type: a PowerPoint icon, a Glide-loaded preview of the item's media file for
- * image and video types, a PDF icon for any other type, and a placeholder when no type is set.
+ * depends on the file type: a PowerPoint icon for presentations, a Glide-loaded preview of the
+ * item's media file for image and video types, a PDF icon for any type missing from the type lists
+ * below, and a placeholder when no type is set.
  * replace swaps one item in the shared list and asks the view to redraw.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.productinfo;
@@ -23,6 +24,40 @@
 import java.util.ArrayList;
 
 public class SalesOrderProductInfoFilesListViewAdapter extends BaseAdapter {
+
+    /**
+     * File types shown with the PowerPoint icon.
+     */
+    private static final String[] POWERPOINT_TYPES = {
+            "powerpoint",
+            "ppt",
+            "pptx",
+            "pps",
+            "ppsx"
+    };
+
+    /**
+     * Picture types whose thumbnail is loaded from the media file.
+     */
+    private static final String[] IMAGE_TYPES = {
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "bmp",
+            "webp"
+    };
+
+    /**
+     * Video types whose thumbnail is loaded from the media file.
+     */
+    private static final String[] VIDEO_TYPES = {
+            "avi",
+            "3gp",
+            "mp4",
+            "mkv",
+            "webm"
+    };
 
     /**
      * The caller's list itself, not a copy, so changes made through replace are visible to the
@@ -92,13 +127,10 @@
 
             // Type names are compared ignoring case, so "JPG" and "jpg" both take the Glide
             // branch, while "pdf", "doc" or any other unlisted type shows the PDF icon.
-            if (productMediaFiles.get(position).getFileType().equalsIgnoreCase("powerpoint")) {
+            String fileType = productMediaFiles.get(position).getFileType();
+            if (isOneOf(fileType, POWERPOINT_TYPES)) {
                 holder.thumbnail.setImageResource(R.drawable.ppt_icon_win);
-            } else if (productMediaFiles.get(position).getFileType().equalsIgnoreCase("jpg") ||
-                        productMediaFiles.get(position).getFileType().equalsIgnoreCase("avi") ||
-                        productMediaFiles.get(position).getFileType().equalsIgnoreCase("3gp") ||
-                        productMediaFiles.get(position).getFileType().equalsIgnoreCase("mp4") ||
-                        productMediaFiles.get(position).getFileType().equalsIgnoreCase("png"))
+            } else if (isOneOf(fileType, IMAGE_TYPES) || isOneOf(fileType, VIDEO_TYPES))
             {
                 // Images and videos get a thumbnail loaded from the media file
                 Glide.with(SiebenOrderApplication.getAppContext()).load(productMediaFiles.get(position).getMediaFile())
@@ -113,6 +145,19 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Tells whether fileType is one of the given type names. equalsIgnoreCase is used rather than
+     * lower-casing, so the result does not depend on the device's locale.
+     */
+    private static boolean isOneOf(String fileType, String[] types) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
